The filter defaults cover the case where a value is absent, but nothing covers a value that is present and unusable. A radius of "-500", "0" or "abc", or a latitude of "123.4", is accepted as is, and the search then runs with a nonsensical area or a point that cannot exist. The search defaults should also decide what happens in these cases. A radius that is missing, not a positive whole number, or too large for an int should fall back to the default radius. A latitude or longitude that is missing, not a number, or outside the valid geographic range should fall back to the "0.0" default. Valid values should come back in their normalised numeric form.

This class is the single place that says what a search filter looks like when nobody has said otherwise. The radius default is the int 2000 and the zoom default is the int 16. The coordinates default to the string "0.0". FilterDto turns the radius into a string with String.valueOf and copies the coordinate strings as they are. So these constants only cover a value that was never given. A value that was given but makes no sense has no defined outcome. The radius and the coordinates travel as strings, so anything from a query string or a saved search can arrive: a negative radius, "0", "12km", a latitude of 95, or plain text.

The gap is that "default" here only means "not supplied". For a radius and for coordinates there is an obvious second meaning: not usable. A radius of zero or less describes no area. A latitude beyond ninety degrees either way, or a longitude beyond one hundred and eighty, is no point on Earth. In those cases the honest fallback is the same default this class already publishes. The logic belongs next to the defaults it falls back on, not in each caller.

I considered putting the checks inside FilterDto's setters. That would tie the rule to one DTO, while these defaults are meant to be the shared source. It would also change what the setters store today, which callers may rely on. Static helpers here leave every existing constant and every existing call untouched. FilterDto or any other caller can then opt in. The class already has a private constructor, so static methods fit it without turning it into something it is not.

For the radius I parse with Integer.parseInt after trimming. The default is declared as an int and FilterDto stores it as String.valueOf of that int, so a whole number matches the format the rest of the code already produces. Null, blank input, text and decimals all raise NumberFormatException or are caught by the null check, and then return String.valueOf(DEFAULT_RADIUS_VALUE). A number too large for an int also raises NumberFormatException. A parsed value of zero or less returns the default too. A positive value comes back as String.valueOf(parsed), so " 500 " becomes "500" and "+500" becomes "500". That is the same shape as the default string.

For coordinates I add two public double constants, MAX_LATITUDE_VALUE at 90.0 and MAX_LONGITUDE_VALUE at 180.0. These are the geographic limits, not tuning values. A single private helper takes the value, the limit and the string default. Latitude and longitude each get a thin public wrapper that passes its own limit and its own existing default. The helper trims, parses with Double.parseDouble, and compares Math.abs(parsed) against the limit, so both bounds are inclusive. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and NaN would otherwise pass the range test. Infinity needs no special case, since its absolute value exceeds either limit. A valid value is returned as String.valueOf(parsed). This normalises forms that parseDouble accepts but a downstream consumer might not, such as "2e1" becoming "20.0", while keeping the shortest exact decimal form of ordinary inputs like "41.40338".

Two examples show the difference. Today a radius of "-500" passes through any code that copies it. With the new helper, radiusOrDefault("-500") gives "2000" and radiusOrDefault("1500") gives "1500". A latitude of "123.4" is kept as it stands today. With the new helper, latitudeOrDefault("123.4") gives "0.0", while latitudeOrDefault("-90") gives "-90.0" because the bound is inclusive. The same call with "north" gives "0.0".

Nothing callers use today changes. Every existing constant keeps its name, type and value. DEFAULT_RADIUS_VALUE stays an int, so String.valueOf(DEFAULT_RADIUS_VALUE) in FilterDto compiles and yields the same "2000". Zoom has no range check here. Its valid range depends on the map provider and the class has no limit to anchor it. Inventing one would be a guess.

Four comments become wrong or incomplete and need mending. The header says the class only holds constants in a class that cannot be instantiated. The radius and coordinate notes describe defaults only for missing values. The constructor's javadoc calls the class a pure holder of constants, which stops being true once it has static helpers.

Tests should cover null, empty and whitespace for both helpers. They should also cover "0", "-1", "1.5", an int-overflowing string and " 750 " for the radius, expecting "750" for the last. For coordinates they should cover the exact bounds ±90 and ±180, which are kept, and values just beyond them, which fall back. They should also cover "NaN", "Infinity", and an exponent form, checking that it comes back normalised.

@@ -1,5 +1,6 @@
 /*
- * Holds the defaults FilterDto falls back on, as constants in a class that cannot be instantiated.
+ * Holds the defaults FilterDto falls back on, as constants in a class that cannot be instantiated,
+ * together with helpers that fall back on those defaults when a radius or coordinate is unusable.
  */
 package com.zalsafen.lantevex.core.search.searchNearestPropertyByCooridnate.model;
 
@@ -7,7 +8,8 @@
 
     /**
      * Stored as ints and turned into strings by FilterDto, so radius defaults to "2000" and zoom
-     * to "16".
+     * to "16". A radius that is missing, not a whole number or not positive falls back on
+     * DEFAULT_RADIUS_VALUE through radiusOrDefault.
      */
     public static final int DEFAULT_RADIUS_VALUE = 2000;
     public static final int DEFAULT_ZOOM_VALUE = 16;
@@ -16,8 +18,13 @@
     public static final boolean DEFAULT_DISABLE_CLUSTERING_VALUE = false;
 
     /**
-     * Coordinates default to the string "0.0", not to null.
+     * Coordinates default to the string "0.0", not to null. A latitude outside
+     * [-MAX_LATITUDE_VALUE, MAX_LATITUDE_VALUE] or a longitude outside
+     * [-MAX_LONGITUDE_VALUE, MAX_LONGITUDE_VALUE], or one that is not a number, falls back on
+     * these defaults through latitudeOrDefault and longitudeOrDefault.
      */
+    public static final double MAX_LATITUDE_VALUE = 90.0;
+    public static final double MAX_LONGITUDE_VALUE = 180.0;
     public static final String DEFAULT_LONGITUDE_VALUE = "0.0";
     public static final String DEFAULT_LATITUDE_VALUE = "0.0";
     public static final String DEFAULT_SUBCATEGORY_VALUE = "";
@@ -71,7 +78,50 @@
     public static final String DEFAULT_SORT_VALUE = "0";
 
     /**
-     * The private constructor keeps the class a pure holder of constants.
+     * Returns the radius in its plain whole-number form, or the default radius when the value is
+     * null, blank, not a whole number, or zero or negative.
+     */
+    public static String radiusOrDefault(String radius) {
+        if (radius == null) {
+            return String.valueOf(DEFAULT_RADIUS_VALUE);
+        }
+        try {
+            int parsed = Integer.parseInt(radius.trim());
+            if (parsed <= 0) {
+                return String.valueOf(DEFAULT_RADIUS_VALUE);
+            }
+            return String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return String.valueOf(DEFAULT_RADIUS_VALUE);
+        }
+    }
+
+    public static String latitudeOrDefault(String latitude) {
+        return coordinateOrDefault(latitude, MAX_LATITUDE_VALUE, DEFAULT_LATITUDE_VALUE);
+    }
+
+    public static String longitudeOrDefault(String longitude) {
+        return coordinateOrDefault(longitude, MAX_LONGITUDE_VALUE, DEFAULT_LONGITUDE_VALUE);
+    }
+
+    private static String coordinateOrDefault(String value, double limit, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return defaultValue;
+            }
+            return String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated; it holds only constants
+     * and static helpers.
      */
     private FilterDefaultValues() {
     }
